The vertical label is drawn at the font-style size with no regard for the view's size. A track or section name that is longer than the view is tall runs off both ends and gets clipped. A name that is too tall for a narrow view spills over the sides.

The label is also not truly centred across the width. Names with descenders such as "g", "p" or "y" sit noticeably off-centre.

The label should always stay inside the view. It should shrink when needed but never grow, and its visible glyphs should be centred across the width.

Today onDraw sets up the paint from the font style and sets the size from the "xsmall" integer resource, converted with Utils.dpToPx. It then measures the string with getTextBounds and builds a vertical path exactly as long as the measured width. The path is centred on the view's height. Nothing compares the measured bounds with the view. If the text is 400 pixels wide and the view is 300 tall, the path runs from 350 down to -50, and an eighth of the label is clipped at each end. The same holds across the width: glyphs taller than the view is wide are cut at the sides. These labels carry track names and localized strings, so their length is not under the view's control. A long name or a long translation is exactly the case that breaks.

The second problem is the horizontal placement. The path runs upward, so the text's "up" points left: ascent extends to the left of the baseline and descent to the right. The present formula puts the baseline at y/2 + rectText.height()/2. That centres the ink only when the bounds' bottom is zero, meaning no descenders. Take a 100×300 view with 120×20 bounds running from top -15 to bottom 5. Today the baseline lands at x 60, so the ink covers 45 to 65, five pixels right of centre. The correct baseline is the centre minus the midpoint of top and bottom: 50 - (-15 + 5)/2 = 55. With that baseline the ink spans 40 to 60, centred on 50. For text without descenders both formulas give the same result, which is probably why this went unnoticed.

For fitting, I shrink the font until the bounds fit, and never enlarge it. The resource size is the designed size, and callers rely on labels matching the app's font style whenever there is room. The vertical extent to check is the view height (the local x), and the horizontal extent is the view width (the local y). The local names are swapped relative to their meaning, so I keep that straight: rectText.width() compares against x, and rectText.height() against y.

I scale and re-measure rather than scale once. Text bounds do not scale perfectly linearly, because of hinting and integer rounding of the Rect. A single proportional step can leave the bounds a pixel too large. The loop scales by the smaller of the two ratios. It also takes the result down by at least one pixel, and it stops at a 1-pixel floor, so it always terminates. In practice it runs once or twice.

One alternative the code suggests is clipping the canvas, since it already saves and restores. That only hides the overflow and still loses letters. Another is to ellipsize, as a text view would. But this class draws on a path with its own paint, so the parent's ellipsizing does not apply. Shrinking keeps the whole name readable, which matters for a colour strip that identifies a track.

Several edge cases need guarding. Before layout, getHeight() and getWidth() can be zero. Fitting against zero would collapse the font, so the loop only runs when both dimensions are positive. An empty string has zero bounds and never enters the loop, since nothing overflows. Inside the loop at least one extent overflows a positive dimension. That means the corresponding bound is positive, so its ratio is finite. The other ratio can only be infinite if its bound is zero, and the minimum ignores an infinite value. No NaN can arise. Reading the starting size back with paint.getTextSize() keeps me independent of whatever numeric type dpToPx returns.

The path construction stays as it is. It still starts at startingY plus half the measured width and goes up to startingY minus half. Because it reads rectText after the fitting loop, the path automatically matches the shrunk text. With 400-pixel text in a 300-pixel-tall view, the size drops to roughly three quarters and the bounds come back at most 300 wide. The path then fits inside the view instead of running from 350 to -50. The centring formula also uses the re-measured top and bottom, so the shrunk label is centred too.

Nothing callers use changes. setText keeps its signature and still stores the text and colour and invalidates. Labels that already fit are drawn at the same size as before. Only labels with descenders move, by their descent, to where they should have been. The comment above startingX describes the old formula and its example. It needs to explain the ascent/descent reasoning and give the corrected example, with x 55 instead of 60. The class header comment also needs to say that onDraw shrinks the font to fit.

A test should pin down three things. First, a string shorter than the view keeps the resource-derived size. Second, a string longer than the view height ends up with measured width no greater than the height, and a path whose endpoints lie within 0 and the height. Third, a string with descenders produces a baseline whose ink span from top to bottom is centred on half the view width, give or take one pixel of integer rounding. A zero-sized view before layout should draw without shrinking the font to the floor.

@@ -1,8 +1,9 @@
 /*
  * Draws a caller-supplied string vertically, centred in the view and reading bottom to top, on top
  * of whatever the parent text view draws. setText stores the string and colour and requests a
- * redraw. onDraw then builds a paint from the app-wide font style, measures the string and lays it
- * along a vertical path.
+ * redraw. onDraw then builds a paint from the app-wide font style, measures the string, shrinks the
+ * font when the string would not fit inside the view (it is never enlarged) and lays it along a
+ * vertical path with its glyphs centred across the width.
  */
 package com.meldavo.widget;
 
@@ -72,11 +73,28 @@
                 Rect rectText = new Rect();
         	    paint.getTextBounds(text, 0, text.length(), rectText);
 
-        	    // Because the path runs upward, the glyphs extend to the left of it, so placing
-        	    // the baseline half the text height right of centre centres them across the width.
-        	    // Example: a 100×300 view with 120×20 text bounds gives x 60 and a path from y 210
-        	    // up to y 90, exactly the text's width.
-        	    int startingX = y/2 + rectText.height()/2;
+        	    // The text runs along the view's height and its glyphs stack across the view's
+        	    // width, so shrink the font until the bounds fit both; it is never enlarged.
+        	    // Each pass scales by the overflow ratio and drops at least one pixel, so the loop
+        	    // also ends when rounding keeps the measured bounds a little too large.
+        	    float fittedSize = paint.getTextSize();
+        	    while (x > 0 && y > 0 && fittedSize > 1f
+        	            && (rectText.width() > x || rectText.height() > y)) {
+        	        float scale = Math.min((float) x / rectText.width(),
+        	                (float) y / rectText.height());
+        	        fittedSize = Math.max(1f, Math.min(fittedSize * scale, fittedSize - 1f));
+        	        paint.setTextSize(fittedSize);
+        	        paint.getTextBounds(text, 0, text.length(), rectText);
+        	    }
+
+        	    // Because the path runs upward, a glyph's ascent extends to the left of it and its
+        	    // descent to the right, so the baseline sits right of centre by the midpoint of the
+        	    // bounds' top and bottom; this centres the glyphs across the width even when the
+        	    // text has descenders.
+        	    // Example: a 100×300 view with 120×20 text bounds from top -15 to bottom 5 gives
+        	    // x 55 and a path from y 210 up to y 90, exactly the text's width. Text 400 wide
+        	    // in the same view is first shrunk until its width fits the 300 height.
+        	    int startingX = y/2 - (rectText.top + rectText.bottom)/2;
         	    int startingY = x/2;
         	    int endingY = rectText.width()/2 + startingY;
 
